The output-folder browser in settings forgets where the user is whenever the screen is recreated, for example on a rotation. It then lists the starting storage folder again, the path line goes back to its initial text, and the confirm button does nothing until another folder is tapped. Someone several levels deep must navigate again from the top. The browser should come back showing the same folder's subfolders, with the same folder shown as selected and ready to confirm. If that folder has gone or has no readable subfolders left, it should fall back to today's starting listing.

Today `onCreate` ignores `savedInstanceState` entirely. When an SD card is present, it always builds `filelist` from the grandparent of the external storage directory, keeping every readable directory. Two pieces of state exist only in memory. One is `nowpath`, the folder last tapped or reached with the back key, which the action bar's right button stores through `returnTopLayou`. The other is the current listing in `filelist`. When the system recreates the activity, both are lost. The right button then sits idle, because its listener only acts when `nowpath != null`.

Here is an example of the current behaviour. Suppose the user taps `/storage/emulated`, then `/storage/emulated/0`, then `DCIM`, which has subfolders. The list shows DCIM's subfolders, and the path text reads `/storage/emulated/0/DCIM`. After a rotation the list shows `/storage`'s children again, and `nowpath` is null. Pressing confirm does nothing. The user has to walk the three levels again. With the change, the same rotation brings back DCIM's subfolders, and the path text reads `/storage/emulated/0/DCIM`. Confirm then stores `/storage/emulated/0/DCIM/` under whichever key `myApplication.selectpath` picks.

To restore the listing, I need to know which folder's children are on screen. The back key already works this out from `filelist.get(0).getParent()`. I could save that value, but it has a flaw for this purpose. At the start, that parent is `/storage`, and restoring it would run it through the descend-style filter. That filter drops dot-named folders and sorts, whereas the starting listing does neither. So a rotation on the untouched first screen would quietly change what is listed. I prefer an explicit field, `shownfolder`. It is null while the starting listing is shown, and it is set to the folder whose children were just listed, both when a tap descends and when the back key climbs. Restoration then happens only when the user has actually moved away from the starting listing. A rotation on the first screen keeps today's starting listing exactly.

Restoring needs the same "list readable, non-hidden subdirectories, sorted" step that the descend branch and the back-key branch each spell out inline. Writing a third copy for the restore path would be the obvious way to let the three drift apart. So I am pulling that step into one private helper, `readFolder(File)`, which returns a new list. The helper reads `listFiles()` once and treats null as "no children". It filters with the same `^\\..*` name test plus `canRead()` and `isDirectory()`, and sorts once at the end. The existing loops call `Collections.sort(filelist)` after every element, and sorting once afterwards gives the same order, so the visible listing does not change for the two existing paths.

Returning a fresh list rather than filling `filelist` directly matters in two places. In the descend branch, the existing comment points out that the children must be read before the clear, because `position` indexes the old list. Calling `readFolder(filelist.get(position))` into a local and only then clearing keeps that ordering, and the comment stays true. In the restore path, I want to check whether anything came back before committing to it. A separate list lets me fall back to the starting listing without first emptying `filelist`.

Saving goes in a new `onSaveInstanceState` override. After calling super, it puts `nowpath` and `shownfolder` under two private string keys. Both may be null, which `Bundle.putString` accepts, and `getString` gives null back for them or for missing keys. I keep the keys as private constants prefixed with the screen's own name, so they cannot collide with anything the base activity might save.

On the restore side, the decision sits inside the existing `isExitsSdcard()` branch. Without a card, the screen lists nothing today and should keep doing so. Inside that branch, if the bundle carries a folder and `readFolder` of it returns at least one entry, those entries fill `filelist`. `shownfolder` is set back, and `nowpath` is restored from the bundle. When `nowpath` is not null, the path text is set in the same `nowpath + ""` form used elsewhere. Otherwise the old starting listing runs unchanged: the grandparent folder, `canRead()` and `isDirectory()` only, no dot filter, no sort, and the same null-safe `listFiles()` fallback.

The fallback on an empty result is deliberate. If the saved folder was removed while the activity was in the background, or lost all its readable subfolders, restoring it would show an empty list. The back key then finishes the screen straight away, because its `filelist.size() > 0` test fails. That would feel like the screen closing by itself. Showing the starting listing instead is what the user would get on a fresh open. I also restore `nowpath` only together with a successful folder restore. Otherwise the confirm button could store a folder that no longer lists, beside a listing that says something else.

I considered restoring `nowpath` independently of the folder. It adds nothing, though. Every place that sets `nowpath` either lists a new folder and sets `shownfolder` alongside it, or closes the screen through `returnTopLayou`. The one gap is the back key when `parentfile.isDirectory()` is false. In that case the existing code sets `nowpath` and the text but keeps the old listing. I leave `shownfolder` untouched there, so the saved folder still matches what is on screen.

The back key itself keeps deriving its position from `filelist.get(0).getParent()`. Its closing conditions stay as they are: the missing parent, `"/"`, and an unlistable grandparent. Only the listing inside `if (parentfile.isDirectory())` switches to the helper, plus the `shownfolder = nowpath` update. Since `nowpath` is `parentfile.getAbsolutePath()` at that point, `shownfolder` holds the folder now listed. In the descend branch, `nowpath` is the tapped folder's absolute path, which is exactly the folder whose children are now shown.

One more edge is how the listing then behaves after a restore. The restored entries are the children of `shownfolder`, so `filelist.get(0).getParent()` equals the restored folder. A back press after restoration therefore climbs exactly as it would have before the rotation. Leaf taps, where the tapped folder has no subdirectory, still call `returnTopLayou` and close, and no state is saved for them because the screen is gone.

Nothing that other code uses changes. The class name, the adapter wiring and `actionbarBack` stay as they are, as do `returnTopLayou` and its preference keys. The stored values keep the trailing `File.separator`, so settings that other screens read are unaffected. `SettingActivity` still opens this screen with a plain `startActivity`. On that first creation, `savedInstanceState` is null and the starting listing is built as before, so a test that opens the screen and reads the folders list sees the same entries as today.

A test should pin down several things. Opening fresh lists the starting folder unchanged, including any dot-named readable folder and in listing order. After descending into a folder with subfolders and recreating, the list holds that folder's sorted non-hidden subfolders. The path text shows the folder, and the right button stores it with a trailing separator under the selected key. After recreation, a back press lists the parent as it would have without recreation. If the saved folder is deleted before recreation, the screen shows the starting listing and the right button does nothing. Recreating on the untouched first screen keeps the starting listing exactly.

Finally, I am updating the class comment to say that the browsed folder and the last tapped folder survive recreation. I am also giving the new field a short comment stating when it is null, because the restore logic depends on that meaning.

@@ -24,7 +24,8 @@
 
 /**
  * Directory browser that stores the chosen folder, with a trailing separator, under the preference
- * key selected by myApplication.selectpath, then closes.
+ * key selected by myApplication.selectpath, then closes. The folder being browsed and the folder
+ * last tapped survive a recreation of the screen, such as a rotation.
  */
 public class SettingOutPathActivity extends BaseActivity {
 
@@ -35,6 +36,11 @@
 	TextView settingoutpath_pathtext;
 	SharepreferenceManager sharepreferenceManager;
 	String nowpath;
+	// Folder whose subfolders are listed; null while the starting listing is shown.
+	String shownfolder;
+
+	private static final String STATE_NOWPATH = "settingoutpath_nowpath";
+	private static final String STATE_FOLDER = "settingoutpath_shownfolder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,31 @@
 
 		SystemUtils systemUtils = new SystemUtils(this);
 		if (systemUtils.isExitsSdcard()) {
-			// Starts from the grandparent of the external storage directory, for example
-			// /storage/emulated/0 gives /storage.
-			File file = new File(new File(Environment
-					.getExternalStorageDirectory().getParent()).getParent());
-			// listFiles returns null for an unreadable folder; an empty array then leaves the list
-			// empty.
-			for (File temp : file.listFiles() != null ? file.listFiles() : new File[0]) {
-				if (temp.canRead() && temp.isDirectory()) {
-					filelist.add(temp);
+			// After a recreation, such as a rotation, the folder being browsed is listed again with
+			// the folder last tapped; a saved folder that is gone or has no readable subfolders
+			// left falls back to the starting listing.
+			String restoredfolder = savedInstanceState != null
+					? savedInstanceState.getString(STATE_FOLDER) : null;
+			List<File> restored = restoredfolder != null
+					? readFolder(new File(restoredfolder)) : new ArrayList<File>();
+			if (!restored.isEmpty()) {
+				filelist.addAll(restored);
+				shownfolder = restoredfolder;
+				nowpath = savedInstanceState.getString(STATE_NOWPATH);
+				if (nowpath != null) {
+					settingoutpath_pathtext.setText(nowpath + "");
+				}
+			} else {
+				// Starts from the grandparent of the external storage directory, for example
+				// /storage/emulated/0 gives /storage.
+				File file = new File(new File(Environment
+						.getExternalStorageDirectory().getParent()).getParent());
+				// listFiles returns null for an unreadable folder; an empty array then leaves the
+				// list empty.
+				for (File temp : file.listFiles() != null ? file.listFiles() : new File[0]) {
+					if (temp.canRead() && temp.isDirectory()) {
+						filelist.add(temp);
+					}
 				}
 			}
 		}
@@ -96,16 +118,10 @@
 					if (isEnd) {
 						// Children are read before the clear, because position indexes the old
 						// list.
-						File[] file = filelist.get(position).listFiles();
+						List<File> children = readFolder(filelist.get(position));
 						filelist.clear();
-						for (File temp : file) {
-							// Names starting with a dot are skipped.
-							if (!temp.getName().matches("^\\..*")
-									&& temp.canRead() && temp.isDirectory()) {
-								filelist.add(temp);
-							}
-							Collections.sort(filelist);
-						}
+						filelist.addAll(children);
+						shownfolder = nowpath;
 						settingOutPathAdapter.notifyDataSetChanged();
 					} else {
 						returnTopLayou(filelist.get(position).getAbsolutePath());
@@ -158,14 +174,9 @@
 				nowpath = parentfile.getAbsolutePath();
 				settingoutpath_pathtext.setText(nowpath + "");
 				if (parentfile.isDirectory()) {
-					File[] files = parentfile.listFiles();
 					filelist.clear();
-					for (File f : files) {
-						if (!f.getName().matches("^\\..*") && f.canRead() && f.isDirectory()) {
-							filelist.add(f);
-						}
-						Collections.sort(filelist);
-					}
+					filelist.addAll(readFolder(parentfile));
+					shownfolder = nowpath;
 					settingOutPathAdapter.notifyDataSetChanged();
 				}
 			}
@@ -176,6 +187,31 @@
 		return true;
 	}
 
+	/**
+	 * Readable subfolders of folder, sorted; names starting with a dot are skipped. An unlistable
+	 * folder gives an empty list.
+	 */
+	private List<File> readFolder(File folder) {
+		List<File> children = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.getName().matches("^\\..*") && f.canRead() && f.isDirectory()) {
+					children.add(f);
+				}
+			}
+			Collections.sort(children);
+		}
+		return children;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOWPATH, nowpath);
+		outState.putString(STATE_FOLDER, shownfolder);
+	}
+
 	public void actionbarBack(View v) {
 		finish();
 	}
